When a user collects a coupon from the search results and the server answers that it is already collected, only a toast appears. The coupon stays marked as collectable, so the same tap can fail again. That answer should leave it shown as collected, here and for anything listening for collected coupons.

The collect callback treats body code -5001 as a plain failure: it shows the "collected" toast and nothing else. Code 0 goes further: it sets couponItem.status to 2, which the comment there ties to the row being shown as collected, and posts CouponCollectedEvent. Yet both answers tell us the same thing about the coupon, namely that it is already in the user's hands. After -5001 the local item is simply out of date, and the code discards the one piece of information that would correct it.

Take a coupon with id 42 whose status is not yet 2. If the response carries code -5001, the present lines show the toast and leave the status alone, so redrawing the row cannot make it look collected. With the new lines the same response shows the same toast, sets the status to 2 and posts CouponCollectedEvent(42). With code 0 the success toast, the status and the event are all as before; the only shift is that the status is set just after the toast instead of just before it, which is still ahead of the event.

I could set the status alone in the -5001 branch, but any other screen holding this coupon is probably just as stale, and the event is the existing way to tell it. Putting both steps in one small helper keeps the two branches from drifting apart. I don't fold -5001 into the code 0 branch, because that one sets isSuccess to true and shows the success text; this attempt did not collect anything, so isSuccess must stay false. The event carries only the coupon id, so listeners probably just mark the coupon, but I still have to check that none of them counts events as fresh collections.

The level and unsafe answers, -5003 and 5003, must not touch the status, since the coupon really is not collected there. A test should pin down that -5001 gives status 2, one event with the right id and isSuccess still false, that code 0 posts exactly one event, and that -5003 posts none and leaves the status as it was.

@@ -136,17 +136,17 @@
                             ToastUtils.showToast(context, R.string.union_drawer_error_network)
                         } else if (it.body!!.code == -5001) {
                             ToastUtils.showToast(context, R.string.union_drawer_vip_coupons_collected)
+                            // The attempt failed only because the local item was out of date, so
+                            // isSuccess stays false while the item is brought up to date.
+                            markCollected(couponItem)
                         } else if (it.body!!.code == -5003) {
                             ToastUtils.showToast(context, R.string.union_drawer_vip_coupons_level_not_enough)
                         } else if (it.body!!.code == 5003) {
                             ToastUtils.showFormatToast(context, R.string.union_drawer_vip_coupons_unsafe, it.body!!.code)
                         } else if (it.body!!.code == 0) {
                             isSuccess = true
-                            // The item's status is changed in place so the row refresh below shows
-                            // it as collected.
-                            couponItem.status = 2
                             ToastUtils.showToast(context, R.string.union_drawer_vip_coupons_collect_success)
-                            EventBus.getDefault().post(CouponCollectedEvent(couponItem.id))//通知领取成功
+                            markCollected(couponItem)
                         } else {
                             ToastUtils.showToast(context, R.string.union_drawer_error_unknown)
                         }
@@ -172,6 +172,16 @@
         })
     }
 
+    /**
+     * Marks the coupon as collected, whether by this attempt or an earlier one, and tells the
+     * event listeners about it. The status is changed in place, so the caller still has to refresh
+     * the row.
+     */
+    private fun markCollected(couponItem: VipCouponItem) {
+        couponItem.status = 2
+        EventBus.getDefault().post(CouponCollectedEvent(couponItem.id))//通知已领取
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lifecycle calls are forwarded to the adapter after the base class handles them.
